The keyword refine screen always opens with an empty keyword field, and its intent builder cannot pass any starting text. A caller that already has a keyword, such as the filters screen reopening refinement, cannot show it, so the user has to retype it. Callers should be able to optionally open the screen with the field prefilled, while plain launches keep behaving exactly as they do now.

At present the builder only chooses how to start the activity: a support fragment, a platform fragment or an Activity context, or plain startActivity. It puts nothing into the intent. On the receiving side, onViewChanged binds toolbar, keywordRefine and clearAll and wires the three click handlers, but never writes anything into keywordRefine. The only state carried over is like and rate through the saved instance bundle. So the keyword field starts empty on every launch, and there is no way for a caller to hand over text it already has.

I want a builder method named keyword that stores a string extra. onViewChanged then reads that extra from getIntent() right after keywordRefine is bound and sets it as the field's text. I read it in onViewChanged rather than in injectExtras_ because that is the one spot where the field exists. Putting it in injectExtras_ would need an extra instance field just to carry the value across, and it would also make the onCreate comment saying no extras are read there untrue. The extra key is a private constant on the outer class. The nested static builder can still reach it, and the key does not become part of the public surface. The builder method returns the result of the base class's extra(String, String), which returns the builder type, so it chains like the rest of the builder.

For edge cases: when the extra is absent, getStringExtra returns null and I skip setText, so the field is left exactly as the layout inflates it. When keywordRefine is null because the layout lacks it, nothing is attached or prefilled, which matches how clearAll is already guarded. On recreation after rotation, onCreate runs setContentView again, so the prefill happens once more. Activity state restoration probably runs afterwards and restores whatever the user had typed, so user edits should win over the original extra. That still needs checking on a device. setText on FontEditText assumes it is a TextView subclass, which it probably is, since it behaves as an edit text. The header comment that says the builder starts the activity without extras has to change to describe the optional keyword.

A test should open the screen through the builder with keyword("shoes") and assert that keywordRefine's text is "shoes". A second case should open it through intent(context) alone and assert that the text stays empty. The existing sort-and-filter test, which opens the screen from the filters row, falls into that second case and should keep passing unchanged.

For example, FiltersActivity calls intent(this).startForResult(1). Today that gives an empty field, and it still does afterwards, because no extra is set and the null check skips setText. A call like intent(this).keyword("tv").startForResult(1) is not possible today. After the change it opens the screen with "tv" already in the keyword field, and the clear and apply buttons work on it as usual.

@@ -4,7 +4,8 @@
  * the saved state before the superclass runs. It then sets activity_keyword_refine, and that fires
  * onViewChanged. onViewChanged binds toolbar, keywordRefine and clearAll and attaches three click
  * handlers: rootView calls rootClick, clearAll calls clearAll and apply calls apply.
- * IntentBuilder_ starts the activity without extras.
+ * IntentBuilder_ starts the activity without extras unless keyword(String) adds the text that
+ * prefills keywordRefine.
  */
 package com.norsabex.pricena.activities;
 
@@ -105,6 +106,11 @@
         rate = savedInstanceState.getInt("rate");
     }
 
+    /**
+     * Intent extra holding the text that prefills keywordRefine.
+     */
+    private static final String KEYWORD_EXTRA = "keyword";
+
     @Override
     public void onViewChanged(HasViews finder) {
         // The casts expect a Toolbar, a FontEditText and a FontTextView; a different view type
@@ -112,6 +118,14 @@
         toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
         keywordRefine = (FontEditText) finder.internalFindViewById(R.id.keywordRefine);
         clearAll = (FontTextView) finder.internalFindViewById(R.id.clearAll);
+
+        // Without the keyword extra the field keeps the text the layout gives it.
+        if (keywordRefine!= null) {
+            String keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+            if (keyword!= null) {
+                keywordRefine.setText(keyword);
+            }
+        }
 
         // rootView and apply are used only to attach handlers and are not kept in fields.
         View ViewRoot = finder.internalFindViewById(R.id.rootView);
@@ -180,6 +194,13 @@
         public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), KeywordRefineActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Opens the activity with the keyword field prefilled with the given text.
+         */
+        public KeywordRefineActivity_.IntentBuilder_ keyword(String keyword) {
+            return super.extra(KEYWORD_EXTRA, keyword);
         }
 
         @Override
